Screens that open the delay list can pass a date range and a record id, but they cannot say which delay status or delay direction the list should start on. The list always opens on the status and direction that the header layout checks by default. When the date block is hidden because a start date was passed, the user cannot change them at all. Callers should be able to pass the wanted status position as a "delayTypeId" extra and the direction position as a "delayAttribute" extra. The first query and the header should use them. Opening the screen without these extras must behave exactly as it does today.

Every query reads its delay status and direction from the header's two radio groups. getSelectDelayTypeId and getSelectDelayAttribute return the position of the checked button among the group's children, not its view id. Nothing ever checks a button in code. The HeaderHolder constructor only attaches listeners to rgDelayStatus and rgDelayTime, so the first query runs with whatever the header layout checks. initVariable reads startDate, endDate and jumpJJid from the intent, so a caller can already narrow the list by date and record but not by status or direction. When startDate is set, initHeader hides ll_headview. That probably leaves the user no way to switch the status either.

My plan is to read two more int extras in initVariable, "delayTypeId" and "delayAttribute", into public fields. They sit next to jumpJJid, following the pattern the caller-supplied conditions already use. The default is -1 rather than 0, and it means "not passed". Child 0 is a real position, and forcing it would change today's behaviour if the layout ever checks a different default. With -1, an intent without the extras leaves the groups untouched.

Where the value is applied matters. The radio groups' change listeners call filterRefreshData, and a check placed after them would start a query while initView is still running. At that point the adapter is not yet set on the list. So the HeaderHolder constructor presets both groups right before it attaches those listeners. The presenter and the intent fields are ready by then, because initVariable runs before initView. The later refreshView.autoRefresh in initData then performs the one normal first query, and that query reads the preset positions through the usual getters. I considered passing the values straight into loadList and the totals call instead. That would leave the visible buttons showing one thing while the query used another, and the two filters would drift apart as soon as the user touched a button.

A small helper inside HeaderHolder takes a group and a position. It looks up group.getChildAt(position) and, only if that child is a RadioButton, calls group.check with its id. Using the child position keeps the input in the same terms the getters report back, so passing 2 makes getSelectDelayTypeId return 2. ViewGroup.getChildAt returns null for negative or too-large positions, and the instanceof test also covers a child that is not a radio button. Any such value keeps the layout's own choice, and nothing throws.

Take an intent carrying delayTypeId 2 and no delayAttribute. Today the extra is ignored, and the first query and the totals request send whatever position the layout checks by default. With the new lines, the third child of rgDelayStatus is checked before the listener exists, so no query fires at that moment. The first refresh then sends delayTypeId 2 and the default direction. Now take delayTypeId 7. getChildAt(7) is null for a group whose showTotal fills only ids 0 to 3, so the group stays as it is and the query matches today's.

The preset only sets the starting state. If the header is visible, the user can still tap another status, and the existing listener reruns the query from page 0. If the header is hidden because startDate was passed, the preset stays fixed for the session. That is the useful case for a caller that jumps to one status within a date range. The spinner, month, person and company filters are not affected.

Nothing else in the class needs to change. filterRefreshData and loadList already read both groups through the getters. The existing launch with a bundle and the test helper keep working, because neither extra is required. Launcher.openActivity probably copies the bundle into the intent extras, so a caller adds the two ints to the bundle it already builds.

A test should pin down several things. Opening with delayTypeId 2 makes getSelectDelayTypeId return 2, and opening with delayAttribute 1 makes getSelectDelayAttribute return 1. Opening without extras leaves both getters at the layout defaults. An out-of-range or negative value changes nothing. Presetting must not trigger an extra list request before the first automatic refresh.

@@ -108,6 +108,16 @@
      * Defaults to 0 when the intent carries no "jumpJJid" extra.
      */
     public int jumpJJid;
+    /**
+     * Position of the delay status button to check when the screen opens, read from the
+     * "delayTypeId" extra; -1 when the extra is absent keeps the header's default.
+     */
+    public int initDelayTypeId;
+    /**
+     * Same as initDelayTypeId for the delay direction group, read from the "delayAttribute"
+     * extra.
+     */
+    public int initDelayAttribute;
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +131,10 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         jumpJJid = getIntent().getIntExtra("jumpJJid", 0);
+        // -1 marks an extra that was not passed, so the header keeps the status and direction
+        // checked in its layout.
+        initDelayTypeId = getIntent().getIntExtra("delayTypeId", -1);
+        initDelayAttribute = getIntent().getIntExtra("delayAttribute", -1);
     }
 
     @Override
@@ -562,6 +576,11 @@
             // starts on the current year.
             refreshMonthViewState();
 
+            // A status or direction passed in by the caller is checked before the listeners below
+            // are attached, so presetting it does not start a query of its own.
+            presetCheckedChild(rgDelayStatus, initDelayTypeId);
+            presetCheckedChild(rgDelayTime, initDelayAttribute);
+
             // Each change of status or direction reruns the full query from page 0.
             rgDelayStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -612,6 +631,18 @@
             // The value comes from the spinner adapter's getItemId, so 0 stands for the prompt
             // entry and any other value is a reason Id.
             return (int) spReason.getSelectedItemId();
+        }
+
+        /**
+         * Checks the group's child at the given position, the same position that
+         * getSelectDelayTypeId and getSelectDelayAttribute report. A position with no radio
+         * button, such as -1 or one past the last child, keeps the layout's own choice.
+         */
+        private void presetCheckedChild(RadioGroup group, int position) {
+            View child = group.getChildAt(position);
+            if (child instanceof RadioButton) {
+                group.check(child.getId());
+            }
         }
 
         View.OnClickListener onChangeYear = new View.OnClickListener() {
